Only the batch comparison test notices when a search worker dies. It collects exceptions left uncaught on other threads, and only while its second search runs. The internal and custom searches, the first batch search and the matrix drawing are awaited by polling alone. If their worker throws, the test waits for a result that never comes and then fails without the cause.

Every wait on background work in these tests should end as soon as any thread throws, and fail with what was thrown. The handler must also be cleared even when a test fails.

The tests in this class drive dialogs whose work runs off the calling thread. They wait for that work by polling. The batch test polls `resultsChoice.getItemCount()`, the internal test waits for "N.B." in `infoArea`, the custom test waits for "***Comparison failed***" and then "Third Match" in `cfArea`, and the matrix test waits for `mp.canW > 0`. Each `Dialogs.await` but the batch test's second only watches for success. If the worker thread throws instead, the text or the choice never changes. The wait then runs until `Dialogs.await` gives up, and the failure it reports names only the wait, not the exception.

The batch test already works around this for its second search. It builds a local `CopyOnWriteArrayList<Throwable>` and installs a default uncaught-exception handler that adds to it. Its wait condition begins with `!thrown.isEmpty() ||`. After the wait it sets the handler back to null and asserts the list equals `Collections.emptyList()`. The idea is sound, but it is written out once, inline, for one wait. The first batch wait, "batch results", runs before the handler is installed. The internal and custom searches are just as worker-driven and have nothing like it.

There is also a weakness in the clean-up. The inline code clears the handler before its assertion, so that assertion is safe. But if the `Dialogs.await` call itself fails by timing out, the line that clears the handler is never reached. The handler stays installed for every later test in the run. It would keep collecting into a list that nobody reads.

So the wanted outcome is this: every wait on background work in the class stops as soon as an exception is collected, and then fails with that exception in the message. The handler must be removed after each test no matter how the test ends.

The guard moves out of the batch test into the class. A field `thrown` holds the collected exceptions. A method `catchUncaught()` empties it and installs the handler. A method `awaitWork(String what, BooleanSupplier done)` calls `Dialogs.await(what, () -> !thrown.isEmpty() || done.getAsBoolean())` and then asserts `assertEquals(what, Collections.emptyList(), thrown)`. The assertion keeps the same comparison the batch test uses today and adds the wait's name as the message. An `@After` method `releaseUncaught()` sets the default handler back to null. JUnit runs it even when the test body throws, which closes the leak described above.

I thought about putting the handler inside `awaitWork` itself, installing it at the start and clearing it at the end. That would miss exceptions thrown between the click that starts the work and the start of the wait. A worker that fails fast could die in that gap. So the handler has to be installed before the Start click, as the batch test does today with its second search. That is why installing and waiting are separate calls.

I also weighed whether `awaitWork` should clear the handler after each wait. The custom test waits twice in a row, and the batch test waits twice with a pick in between. Clearing after each wait would force a second `catchUncaught()` before each later search. Leaving the handler in place until `@After` covers the whole test with one call. It also catches anything thrown between waits, such as from the pick on the event thread.

The parameter type is `java.util.function.BooleanSupplier`, which comes from the standard library and needs an import. I do not need to know the exact functional type that `Dialogs.await` takes. The lambda I pass it is written inside `awaitWork`, so it converts to whatever that type is, just as the existing lambdas do. `org.junit.After` is the other new import. `List`, `CopyOnWriteArrayList` and `Collections` stay in use through the field and the assertion.

In the batch test, `catchUncaught()` now comes before the first Start click, and both waits go through `awaitWork`. The local list, the inline handler, the manual clearing and the separate `assertEquals` go away, because the helper and `@After` now do all of that. The comments that explained the inline handling move to the helpers, so none is left describing code that is no longer there. The checks after the waits stay as they are: the pick of the third result, the Pair click, the `pair("910000107", "920000204")` assertion and `fb.isShowing()`.

The internal test calls `catchUncaught()` before clicking `fi.bStart` and waits through `awaitWork("internal search", ...)`. The custom test does the same before its first search and uses `awaitWork` for both of its waits. This one needs care. Its first search is expected to fail on the pasted "É" and report "***Comparison failed***" in `cfArea`. With the guard in place, that failure must be reported, not thrown out of the worker as an uncaught exception. That is exactly what the test name promises when it says the next search still runs. A worker that reported and also threw would now fail the test, and I think that is right. I note it in the comment beside the pasted letter.

The matrix test waits for `mp.canW > 0`, probably set by painting on the event thread. An exception there goes to the default handler as well, so `catchUncaught()` goes just before the click that opens the view. The "matrix drawn" wait then goes through `awaitWork`. The pixel counting and its two assertions are unchanged. The test that closes the matrix window by mouse and the single-comparison test have no polling waits, so they keep their current form.

Take the internal search with a worker that throws right after the Start click. Today the wait "internal search" keeps polling for "N.B." until `Dialogs.await` gives up, and the test fails on the timeout. With the new lines, the handler has already collected the exception, so the condition turns true on the next poll. The `assertEquals` then fails with the message "internal search" and shows the list holding that exception. In the normal case, where the worker writes "N.B." and throws nothing, the wait ends exactly as before. The list is empty, the assertion passes, and the check for "There were 0 score(s) above the threshold of 100." runs as it does now.

Take the batch test where the first search throws. Today no handler is installed yet, so the "batch results" wait runs until it gives up. With the new lines it stops at once and fails under "batch results". Where the second search throws, behaviour is the same as before, except that the message now names "second search". In every case `releaseUncaught()` leaves no handler behind for the next test.

The file header says that worker searches are awaited by polling. I extend that sentence to say that an exception left uncaught on any thread during the wait ends the wait and fails the test, so the header stays true for the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the browser's comparison dialogs on the sample project: single, batch, internal and
  * custom searches, the comparison info window and its dot matrix. open() selects a piece, clicks a
  * button on the browser's third row and returns the dialog it opens, kept open by Dialogs.keep.
- * Searches that run on a worker are awaited by polling the dialog's text or its choice. The matrix
+ * Searches that run on a worker are awaited by polling the dialog's text or its choice, and an
+ * exception left uncaught on any thread while waiting ends the wait and fails the test. The matrix
  * test copies the drawn matrix into a buffer and counts black pixels on and off the diagonal.
  */
 import static org.junit.Assert.*;
@@ -15,9 +16,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import MapComponents.CisPiece;
 import MapComponents.Piece;
+import org.junit.After;
 import org.junit.Test;
 
 /** Pairwise protein comparisons and the dot matrix, on the sample project. */
@@ -33,6 +36,35 @@
         return Dialogs.window(type);
     }
 
+    /** Exceptions left uncaught on any thread since catchUncaught, such as by a search worker. */
+    final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
+
+    /**
+     * Collects exceptions left uncaught on any thread, such as the search worker, which would
+     * otherwise not fail the test. Called before the click that starts the work, so an early
+     * failure is not missed; releaseUncaught clears the handler after the test.
+     */
+    void catchUncaught() {
+        thrown.clear();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+    }
+
+    /**
+     * Waits as Dialogs.await does for work on another thread, but also stops as soon as an
+     * exception is collected, so a failing worker fails the test at once, with what it threw,
+     * rather than leaving the wait to run on.
+     */
+    void awaitWork(String what, BooleanSupplier done) {
+        Dialogs.await(what, () -> !thrown.isEmpty() || done.getAsBoolean());
+        assertEquals(what, Collections.emptyList(), thrown);
+    }
+
+    /** Clears the handler that catchUncaught sets, even when the test failed, so later tests run without it. */
+    @After
+    public void releaseUncaught() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
     @Test
     public void singleComparisonGivesTheIdentityOfTheSampleAndPairsOnlyAComparedId() {
         CisPiece tetR = gB.sList.getSubStripe1().findCisPiece("910000107");
@@ -59,28 +91,19 @@
     public void batchMakePairAddsTheChosenResultWhileTheBatchIsOpen() {
         CisPiece tetR = gB.sList.getSubStripe1().findCisPiece("910000107");
         FitBatchDialogue fb = open(tetR, gB.dB.lFitBatch, FitBatchDialogue.class);
+        catchUncaught();
         Dialogs.onEdt(() -> Dialogs.click(fb.bStart));
         // Waits for the batch to fill the choice with three results before touching it.
-        Dialogs.await("batch results", () -> fb.resultsChoice.getItemCount() == 3);
+        awaitWork("batch results", () -> fb.resultsChoice.getItemCount() == 3);
         // A second search fills the choice afresh, its best shown first, and its worker ends well.
-        List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
-        // Collects exceptions left uncaught on any thread, such as the search worker, which would
-        // otherwise not fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         Dialogs.onEdt(() -> {
             // The third result is picked first, so a selection back at index 0 shows that the
             // second search refilled the choice.
             Dialogs.pick(fb.resultsChoice, fb.resultsChoice.getItem(2));
             Dialogs.click(fb.bStart);
         });
-        // Also stops as soon as an exception is collected, so a failing worker fails the assertion
-        // below rather than leaving the wait to run on.
-        Dialogs.await("second search", () -> !thrown.isEmpty()
-                || fb.resultsChoice.getItemCount() == 3 && fb.resultsChoice.getSelectedIndex() == 0);
-        // The handler is cleared before asserting, so a failure does not leave it set for later
-        // tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), thrown);
+        awaitWork("second search",
+                () -> fb.resultsChoice.getItemCount() == 3 && fb.resultsChoice.getSelectedIndex() == 0);
         // The third best for tetR A: tnpA B, not yet paired with it.
         Dialogs.onEdt(() -> Dialogs.pick(fb.resultsChoice, fb.resultsChoice.getItem(2)));
         // keep is needed again so the AddHomPiece dialog that Pair opens stays up to be clicked.
@@ -104,9 +127,10 @@
         // dnaA A, of 182 aa, is not aligned to itself; no other protein of A scores 100 with it.
         CisPiece dnaA = gB.sList.getSubStripe1().findCisPiece("910000101");
         FitInternalDialogue fi = open(dnaA, gB.dB.lFitInt, FitInternalDialogue.class);
+        catchUncaught();
         Dialogs.onEdt(() -> Dialogs.click(fi.bStart));
         // Waits for "N.B." in the info area before checking the line with the count of scores.
-        Dialogs.await("internal search", () -> fi.infoArea.getText().contains("N.B."));
+        awaitWork("internal search", () -> fi.infoArea.getText().contains("N.B."));
         assertTrue(fi.infoArea.getText(), fi.infoArea.getText().contains("There were 0 score(s) above the threshold of 100."));
     }
 
@@ -115,19 +139,20 @@
         CisPiece tetR = gB.sList.getSubStripe1().findCisPiece("910000107");
         // Opened with gB.dB.none as the selection rather than a gene.
         FitCustomDialogue fc = open(gB.dB.none, gB.dB.lFitCustom, FitCustomDialogue.class);
+        catchUncaught();
         Dialogs.onEdt(() -> {
             // É is not an amino-acid letter. The first search must report its failure in the text
-            // area, and the second, on tetR's own protein, must still run through to its Third
-            // Match.
+            // area rather than throw it out of its worker, and the second, on tetR's own protein,
+            // must still run through to its Third Match.
             fc.cfArea.setText("MKÉLV");
             Dialogs.click(fc.bStart);
         });
-        Dialogs.await("failed search", () -> fc.cfArea.getText().contains("***Comparison failed***"));
+        awaitWork("failed search", () -> fc.cfArea.getText().contains("***Comparison failed***"));
         Dialogs.onEdt(() -> {
             fc.cfArea.setText(tetR.getProtein());
             Dialogs.click(fc.bStart);
         });
-        Dialogs.await("second search", () -> fc.cfArea.getText().contains("Third Match"));
+        awaitWork("second search", () -> fc.cfArea.getText().contains("Third Match"));
         // (?s) lets .* cross line breaks, and the highest-score line must name the gene and its
         // ID.
         assertTrue(fc.cfArea.getText(), fc.cfArea.getText().matches("(?s).*Highest score = \\d+ for " + tetR.getName() + " \\(910000107\\).*"));
@@ -151,10 +176,12 @@
         select(pair("910000109", "920000203"));
         // The Matrix press is queued before the click, for the dialog that the view button opens.
         Dialogs.press("Matrix");
+        // A failure while the matrix is computed or painted ends the wait below at once.
+        catchUncaught();
         click(gB.dB.lHomView + 2, gB.dB.yRow3 + gB.dB.hBut / 2, 0);
         MatrixPanel mp = Dialogs.window(MatrixWindow.class).plotCanvas;
         // Waits until canW is positive, since the buffer below is sized from it.
-        Dialogs.await("matrix drawn", () -> mp.canW > 0);
+        awaitWork("matrix drawn", () -> mp.canW > 0);
         BufferedImage img = new BufferedImage(mp.canW, mp.canH, BufferedImage.TYPE_INT_RGB);
         // The image is drawn on the event thread into an RGB buffer so its pixels can be read with
         // getRGB.
